On the theme map, the label layers lose the active narrowing and the hidden selected pin whenever the theme style is applied again. Pins that the user filtered out come back, and the selected pin is drawn twice, until the next filter or selection change. Changes made while no theme style is in place are lost in the same way. A newly applied style should show the current filters and selection at once, and a removed style's layers should no longer be touched. With neither filters nor a selection, a newly applied style should keep its own filters.

The label layers receive their filter in two places today, `applyBaseFilter` and `applyFeatureFilter`. Both loop over `labelLayers` and call `filter` on each `SymbolLayer` or `CircleLayer`. Neither is tied to the moment when the layers themselves are replaced. `onStyleApplied` reads a new list through `injector.getLabelLayers(style)`, collects the ids, and goes on to the gesture settings without writing any filter to the layers it has just received.

That is the cause of the problem. The filters and the selection are probably delivered through LiveData, and LiveData does not redeliver an unchanged value to an observer that has already seen it. A reapplied style therefore starts with whatever filter its layers bring along, and nothing corrects this until the user changes a filter or taps another pin. It still has to be checked whether the helper's `onStyleChanged` writes filters of its own, but the class should not depend on that for state it holds itself.

A second gap sits in how the state is kept. `baseFilter` is assigned before the loop, so it survives when `labelLayers` is null. `featureFilter`, however, is assigned only inside the `labelLayers?.forEach` body. If a selection changes while there are no layers, the field keeps its old value, and a later reader would get the wrong exclusion. At present nothing outside that loop body reads it in these lines, so the mistake does no harm, but I cannot restore from the field until it is reliable.

Take filters for which the helper returns expressions E1 and E2, with the pin whose gid is "A" selected. While the first style is in place, the label layers end up with `all(all(E1, E2), gid != "A")`. When the style is applied again, the present lines store the new layers and stop there, so pins failing E1 or E2 return and pin "A" appears in the label layers beside its selected marker. With the new lines, `baseFilter` and `featureFilter` are both non-null at that point, and the new layers get the same combined expression immediately.

The approach I choose is to separate recording from writing. `applyBaseFilter` becomes `rebuildBaseFilter` and only computes `baseFilter`. `applyFeatureFilter` computes `featureFilter` from the selection, whether or not layers exist. A new function, `applyLabelFilters`, is then the only one that writes to the layers, and it needs nothing but the two fields. That makes it callable from `onStyleApplied` with no arguments.

The smaller alternative is to call `applyFeatureFilter` from `onStyleApplied` with the current value of the selected view model. I decide against it because that view model is a `lateinit` property, so the style callback would depend on the start callback having run first. It would also keep the four nearly identical `when` blocks, and a future change to the filter rule would have to be repeated in each. Reading the recorded fields avoids both drawbacks.

The rule for composing the filter has to stay as it is. With a base filter and a selection, the result is `all(base, selection)`. With only one of them, the result is that one alone. With neither, it is the default `gid != ""`. The expression `selection ?: base ?: neq(get("gid"), literal(""))` covers the last three cases, since the branch with both present is handled before it. A selected feature whose gid is null still gives `gid != ""`, as it does now.

One intermediate effect disappears. Today a filter change writes the base filter alone to every label layer, and `applyFeatureFilter` then overwrites it with the combined one. For the example above, the layers briefly hold `all(E1, E2)` and only afterwards the version that excludes "A". With a single writer, the layers go straight to the combined filter. The end state is identical, and there are fewer style updates. The comment in `onFiltersChanged` describes the two-step write, so it has to be corrected.

The case with neither filters nor a selection needs care on a newly applied style. Calling `applyLabelFilters` unconditionally would replace the filter that the layers bring from the style with `gid != ""`, and the present code does not do this at that point. I therefore guard the call, so that it runs only if `baseFilter` or `featureFilter` is set. A style applied with no narrowing and no selection keeps its own filters, exactly as now.

Removal is the other half. `onStyleRemoved` resets the gestures and the compass and stops the taps, but it leaves `labelLayers` pointing at layers of the style that is going away. A filter or selection change arriving afterwards calls `filter` on those layers, which is useless at best and may be rejected by Mapbox. Setting `labelLayers` and `poiLayers` to null there makes the loop a no-op, while the two fields still take the new state. This assumes that removal of the old style comes before application of the next one, but the click listener, which is unregistered in the same callback, already needs that order.

As a second example, suppose pin "A" is selected with no filters, the style is removed, and the selection is cleared before the next style arrives. The present lines write `gid != ""` to the removed style's layers. With the new lines, nothing is written, `featureFilter` becomes null, and the guard leaves the next style's layers alone. If the user selects pin "B" in that interval instead, `featureFilter` becomes `gid != "B"`, and the next style hides "B" as soon as its layers are read.

The id lists need attention in the same place. `onStyleApplied` only ever adds to `labelLayerIds` and `poiLayerIds`, so every further application appends the same ids again, and ids from an earlier style would remain. I clear both immediately before they are filled. I do not clear them in `onStyleRemoved`, because a rendered-feature query may still be pending then, and I do not want to hand it an empty layer list whose meaning I have not checked.

The restoration goes after both layer lists are read and before the gesture settings, so the correct filters are in place before this listener starts taking taps. It also comes before the helper's own `onStyleChanged`, which therefore keeps the last word if it adjusts anything. The comments on `labelLayers` and `baseFilter` name the functions that use them, so they have to follow the new structure.

A test should use a fake helper that returns recording layers. It should pin down that a second `onStyleApplied` with E1, E2 and "A" active leaves the combined filter on the new layers, and that a selection made between removal and application reaches the next style without touching the old layers. It should also check that a style applied with no state receives no `filter` call, and that the POI ids contain each layer once after two applications. Finally, the four combinations of base filter and selection deserve one case each, because they now all pass through one function.

@@ -77,8 +77,8 @@
     private var featureFilter: Expression? = null
 
     /**
-     * Read from the style in onStyleApplied; both filter methods act only on the SymbolLayer and
-     * CircleLayer entries and do nothing while the list is null.
+     * Read from the style in onStyleApplied and dropped in onStyleRemoved; applyLabelFilters
+     * writes only to the SymbolLayer and CircleLayer entries and to nothing while the list is null.
      */
     private var labelLayers: List<Layer>? = null
     private var poiLayers: List<Layer>? = null
@@ -88,8 +88,8 @@
 
     /**
      * AND of the helper's filter expressions for the current filters, or null when the filters are
-     * empty or the helper returns none; applyFeatureFilter and the rendered-feature query both
-     * read it.
+     * empty or the helper returns none; applyLabelFilters and the rendered-feature query both
+     * read it. It outlives a style, so that onStyleApplied can put it on the next one.
      */
     private var baseFilter: Expression? = null
 
@@ -149,6 +149,10 @@
         GesturesUtils.getGestures(loader.mapView).setRotateEnabled(true)
         loader.mapView.compass.enabled = true
         loader.mapClickListener.removeListener(this)
+        // These layers belong to the style that is going away. Filter and selection changes that
+        // arrive before the next style are only recorded, and onStyleApplied applies them.
+        labelLayers = null
+        poiLayers = null
         injector.onStyleLoaded(map, style)
     }
 
@@ -163,6 +167,9 @@
         // taken from the style after the swap.
         replaceThemeLayers(style)
 
+        // The ids are collected anew for each style, so applying one again does not repeat them.
+        labelLayerIds.clear()
+        poiLayerIds.clear()
         labelLayers = injector.getLabelLayers(style)
         labelLayers?.forEach { layer ->
             layer?.layerId?.let { labelLayerIds.add(it) }
@@ -171,6 +178,12 @@
         poiLayers = injector.getPoiLayers(style)
         poiLayers?.forEach { layer ->
             layer?.layerId?.let { poiLayerIds.add(it) }
+        }
+
+        // The current filters and selection are not delivered again for a new style, so they are
+        // put on its label layers here. With neither set, the layers keep the style's own filters.
+        if (baseFilter != null || featureFilter != null) {
+            applyLabelFilters()
         }
 
         // While the theme style is applied, pitch, rotation and the compass are off and this
@@ -192,7 +205,7 @@
         applyFeatureFilter(feature)
     }
 
-    private fun applyBaseFilter(filters: Map<String, Any>) {
+    private fun rebuildBaseFilter(filters: Map<String, Any>) {
         val expr: Collection<Expression>? = injector.buildFilterExpressions(filters)
         // all() joins the expressions so that a feature must pass every one of them; for example,
         // expressions E1 and E2 give all(E1, E2).
@@ -201,71 +214,38 @@
         } else {
             null
         }
+    }
+
+    private fun applyFeatureFilter(feature: ThemePoiFeature?) {
+        // The filter is recorded even while there are no label layers, so that the next style can
+        // start with it. A null gid becomes the empty string, matching the default filter.
+        featureFilter = feature?.let {
+            neq(get("gid"), literal(it.gid ?: ""))
+        }
+        applyLabelFilters()
+    }
+
+    /**
+     * Writes the recorded base and selection filters to the label layers. Selecting gid "A" under
+     * base filter B gives all(B, gid != "A"); with only one of the two, that one is used alone, and
+     * with neither, every feature whose gid is not the empty string is shown.
+     */
+    private fun applyLabelFilters() {
+        val base = baseFilter
+        val selection = featureFilter
+        val filter = if (base != null && selection != null) {
+            all(base, selection)
+        } else {
+            selection ?: base ?: neq(get("gid"), literal(""))
+        }
         labelLayers?.forEach { layer ->
-            baseFilter?.let { bf ->
-                when(layer) {
-                    is SymbolLayer -> {
-                        layer.filter(bf)
-                    }
-                    is CircleLayer -> {
-                        layer.filter(bf)
-                    }
+            // ラーメンpinの背景hide処理
+            when(layer) {
+                is SymbolLayer -> {
+                    layer.filter(filter)
                 }
-            }?: let {
-                // Without a base filter, the label layers fall back to showing every feature whose
-                // gid is not the empty string.
-                val filter = Expression.neq(get("gid"), literal(""))
-                when(layer) {
-                    is SymbolLayer -> {
-                        layer.filter(filter)
-                    }
-                    is CircleLayer -> {
-                        layer.filter(filter)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun applyFeatureFilter(feature: ThemePoiFeature?) {
-        labelLayers?.forEach { layer ->
-            feature?.let {
-                // Example: selecting gid "A" under base filter B sets all(B, gid != "A") on each
-                // label layer, hiding just that pin while keeping the filters; with no base
-                // filter, only gid != "A" is set. A null gid becomes the empty string, matching
-                // the default filter.
-                featureFilter = Expression.neq(
-                    get("gid"),
-                    literal(it.gid ?: "")
-                )
-                val filter = baseFilter?.let { bf ->
-                    all(bf, featureFilter!!)
-                }?: run {
-                    featureFilter
-                }
-                when(layer) {
-                    is SymbolLayer -> {
-                        layer.filter(filter!!)
-                    }
-                    is CircleLayer -> {
-                        layer.filter(filter!!)
-                    }
-                }
-            }?: let {
-                // reset feature filter
-                featureFilter = null
-                // With nothing selected, the layers go back to the base filter or to the
-                // gid-not-empty default.
-                val filter = baseFilter ?: neq(get("gid"), literal(""))
-
-                // ラーメンpinの背景hide処理
-                when(layer) {
-                    is SymbolLayer -> {
-                        layer.filter(filter)
-                    }
-                    is CircleLayer -> {
-                        layer.filter(filter)
-                    }
+                is CircleLayer -> {
+                    layer.filter(filter)
                 }
             }
         }
@@ -279,10 +259,10 @@
 
         // apply filters
         if (!filters.isNullOrEmpty()) {
-            // applyBaseFilter writes the base filter alone onto the label layers, so
-            // applyFeatureFilter must run after it to add the selection exclusion back; the idle
-            // query registered in between runs later.
-            applyBaseFilter(filters)
+            // rebuildBaseFilter only records the base filter, so applyFeatureFilter must run after
+            // it to write both filters to the label layers; the idle query registered in between
+            // runs later.
+            rebuildBaseFilter(filters)
         } else {
             baseFilter = null
         }
